The ads player manager tracks the current ad tag in a field that is written in three places. Its ads loader factory compares each tag against that field, and the start path deliberately overwrites the field beforehand so the comparison never fails. The result is that one ads loader is kept across starts until closePlayer, but the code gets there through a tag-change check that cannot fire. The header comment also promises a reset on tag change that never happens. I want that behaviour stated directly, the dead bookkeeping gone, and the comments telling the truth.

Today `startPlayingVideo`, for any URL without "ad=0", asks `AdTagProvider` for a tag and stores it in `mAdTag`. It then builds a `MediaItem` with that tag and hands it to the player. The media source factory set up in `initializePlayer` answers that item by calling `getAdsLoader(adsConfiguration.adTagUri)`. `getAdsLoader` compares the incoming URI with `mAdTag`. If they differ, it releases the loader, which also nulls `mAdTag` and clears the overlay, and then it writes the URI back into `mAdTag`. Finally it builds a loader if none exists and binds it to the current player.

The comment in `startPlayingVideo` states the intent plainly. The tag is stored before prepare so that `getAdsLoader`, called with that same URI, keeps any existing loader. The comparison is therefore arranged so that it never fails on the only path that produces an ad-tagged item. The factory is probably called synchronously while `setMediaItem` builds the media source, so nothing can slip between the field write and the comparison. The ad-free branch goes through the base class with a plain media source. It probably never reaches the ads loader provider. So the tag-changed branch and its write to `mAdTag` are effectively dead. The same goes for the `mAdTag = null` in `releaseAdsLoader`, since the next start overwrites the field before anyone reads it.

The header comment makes this worse. It says one ads loader is kept "while the ad tag stays the same". In practice the loader survives a tag change. A reader trusting that sentence would expect a fresh loader when the category changes, and that does not happen.

I could instead make the comparison meaningful by having `startPlayingVideo` stop pre-writing the field. That would change behaviour, though. A category switch would then release the loader and wipe the overlay mid-session, which the existing comment explicitly avoids. This is a simplification, not a behaviour change. So I keep "reuse until `closePlayer`" and express it directly. `getAdsLoader` loses its URI parameter and its comparison, and the provider lambda calls it without arguments. The tag becomes a local `Uri adTag` in `startPlayingVideo`, because the only thing that needs it is the `MediaItem` builder. The `mAdTag` field and its reset in `releaseAdsLoader` go away. `Uri` is still imported and still used for the local.

The comments need mending along with the code. I reword the header sentence to say the loader is kept across starts, whatever tag they use, until `closePlayer` releases it. The comment above the tag lookup no longer refers to storing into `mAdTag`. Instead it says the factory asks `getAdsLoader` while the item is set, and that the existing loader is reused. The comment inside `getAdsLoader` about the tag URI changing describes a case that no longer exists, so I replace it with a line about lazy creation and reuse. The "Re-bound on every call" comment about `setPlayer` stays true, since that line is untouched.

Here is the first example. The first start is in category A and yields tag T1. The old code sets `mAdTag` to T1, and `getAdsLoader(T1)` finds them equal and builds loader L1. A second start in category B yields T2. The old code sets `mAdTag` to T2, `getAdsLoader(T2)` again finds them equal, and L1 is rebound to the new player. Under the new lines, both starts reach `getAdsLoader()`, see L1 is null the first time and non-null the second, and end with the same L1 rebound to the new player.

Here is the second example. After `closePlayer`, the old code releases L1, clears the overlay and nulls `mAdTag`. The next start writes T3 into the field, the comparison passes, and a new L2 is built because `mAdsLoader` is null. The new code releases L1 and clears the overlay the same way, then builds L2 on the next start because `mAdsLoader` is null.

The one theoretical difference is an ad-tagged item reaching the factory from somewhere other than `startPlayingVideo`. The old code would release the loader there, and the new code reuses it. Nothing in this class creates such an item, and the base class probably does not either. `resumePlaying` is unaffected, because it still branches on `mAdsLoader != null`, and that field behaves exactly as before.

A test should pin down three things. The same `ImaAdsLoader` instance must serve two consecutive starts with different category ids. `closePlayer` followed by a start must produce a new instance. The overlay frame must still be emptied on `closePlayer`. The callers construct the manager and call `initContextual`, and neither touches the changed members, so they compile and behave as today.

@@ -3,7 +3,7 @@
  * player whose media source factory supplies an ads loader and uses the PlayerView for ad UI. URLs
  * containing "ad=0" play without ads through the base class. Other URLs get an ad tag from
  * AdTagProvider, built from the presenter's category and the canonical article URL. One ads loader
- * is kept while the ad tag stays the same, and closePlayer releases it.
+ * is kept across starts, whatever ad tag they use, until closePlayer releases it.
  */
 package com.melviren.ui.video.exo_player;
 
@@ -30,7 +30,6 @@
      */
     private String mContextual;
 
-    private Uri mAdTag;
     private ImaAdsLoader mAdsLoader;
 
     public ExoPlayerManagerWithAds(Context context, PlayerView playerView, VideoPlayerContract.Presenter presenter, String contextual) {
@@ -54,13 +53,13 @@
         if (contentUrl.contains("ad=0")) {
             super.startPlayingVideo(context, contentUrl, playWhenReady);
         } else {
-            // The tag is stored in mAdTag before prepare. getAdsLoader, invoked by the media
-            // source factory with this same URI, therefore keeps any existing ads loader.
-            mAdTag = AdTagProvider.getAdUrlByCategoryId(mPresenter.getCurrentVideoCategoryId(), mContextual);
+            // The media source factory asks getAdsLoader for a loader while the item is set;
+            // any existing ads loader is reused, whatever tag this start uses.
+            Uri adTag = AdTagProvider.getAdUrlByCategoryId(mPresenter.getCurrentVideoCategoryId(), mContextual);
             MediaItem mediaItem =
                     new MediaItem.Builder()
                             .setUri(contentUrl)
-                            .setAdTagUri(mAdTag)
+                            .setAdTagUri(adTag)
                             .build();
             mSimpleExoPlayer.setMediaItem(mediaItem);
             mSimpleExoPlayer.prepare();
@@ -77,7 +76,7 @@
         }
         mRenderersFactory = ExoPlayerUtils.createRenderersFactory(context, false);
         mMediaSourceFactory = new DefaultMediaSourceFactory(mDataSourceFactory)
-                .setAdsLoaderProvider(adsConfiguration -> getAdsLoader(adsConfiguration.adTagUri))
+                .setAdsLoaderProvider(adsConfiguration -> getAdsLoader())
                 .setAdViewProvider(mPlayerView);
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(context, mRenderersFactory)
                 .setMediaSourceFactory(mMediaSourceFactory)
@@ -85,15 +84,9 @@
         super.initializePlayer(context, playWhenReady);
     }
 
-    private AdsLoader getAdsLoader(Uri adTagUri) {
-        // The ads loader is reused for multiple playbacks, so that ad playback can resume.
-        if (!adTagUri.equals(mAdTag)) {
-
-            releaseAdsLoader();// The ad tag URI has changed. In a real player it may be necessary
-            // to wait for the current ad group to finish before making this change
-            // and releasing the ads loader.
-            mAdTag = adTagUri;
-        }
+    private AdsLoader getAdsLoader() {
+        // The ads loader is reused for multiple playbacks, so that ad playback can resume. It is
+        // built on first use and kept, whatever ad tag later items carry, until closePlayer.
         if (mAdsLoader == null) {
             mAdsLoader = new ImaAdsLoader.Builder(/* context= */ mPlayerView.getContext())
                     .build();
@@ -108,7 +101,6 @@
             // Release the ads loader to free resources.
             mAdsLoader.release();
             mAdsLoader = null;
-            mAdTag = null;
             // Removes ad views that the released loader left in the PlayerView overlay.
             FrameLayout overlayFrameLayout = mPlayerView.getOverlayFrameLayout();
             if (overlayFrameLayout != null)
